Tapping a news row only works on list-style channel pages. On a five-template page the news list is a pull-to-refresh recycler view, and opening a row there fails with a class cast before anything is tapped. Tests of five-template channels therefore cannot follow a row to the screen it opens, as list-page tests can. Tapping row N should work on either kind of page. Row 0 should always mean the first news row, whatever sits above it, and the screen that row opens should be started the same way it is today.

Today `openRow` gets the channel page's list through `refreshView`. That method finds `R.id.newslistview` on the page and returns it typed as a `PullToRefreshListView`. `openRow` then calls `performItemClick` on the inner `ListView` at `getHeaderViewsCount() + row` and hands the started intent to `startNext`. The page model behind this is the list template. The helpers for the five template show the other shape: `fiveNews` casts the same view id to `PullToRefreshRecyclerView`, takes its `RecyclerView`, and reads the news adapter as the second adapter, at index 1, of a `ConcatAdapter`.

That is where the gap comes from. `findViewById` is generic, so `refreshView` hides a checked cast to `PullToRefreshListView`. On a five-template page the view under that id is a `PullToRefreshRecyclerView`. For example, `openRow(home, 0, 0)` after `waitForFiveNews(home, 0, 20)` throws a `ClassCastException` inside `refreshView` and never taps anything. Even with the cast fixed, a `RecyclerView` has no `performItemClick`. Its rows are views that exist only after layout, and their clicks are probably wired on each row's item view by `NewsListAdapter`.

I want one entry point and not a second, parallel method. A test that opens row 2 does not care which template the channel uses, and `openRow` already means "tap this news row and start what it opens". So `openRow` keeps its name, signature and return, and picks the tapping strategy from the page's view. A separately named five-template method would push the template choice onto every caller for no benefit.

To decide, I need the page's view without committing to a type. The lookup chain is `channels(home)`, the `ChannelPagerAdapter`, `getFragment(position).getView()`, then `findViewById(R.id.newslistview)`. It is currently written out twice, once in `refreshView` and once in `fiveNews`. I will pull it into one private helper typed plainly as `View`. `refreshView` then casts that result to `PullToRefreshListView`, so it returns exactly what it returns today and still fails the same way on a five page. `fiveNews` goes through a small `fiveList` helper that casts to `PullToRefreshRecyclerView` and returns the refreshable `RecyclerView`. `fiveNews` still returns the adapter at index 1 of the `ConcatAdapter`, so `waitForFiveNews` and its callers see no difference. `fiveList` is protected, because a five-template test that wants to scroll or inspect the recycler directly has the same need that `refreshView` serves for list pages.

In `openRow` the check is `instanceof PullToRefreshRecyclerView`. Everything else takes the existing list path, with the same header offset and the same `performItemClick(null, position, 0)` call. Testing for the recycler rather than the list keeps the list behaviour exactly as it is. Any page that is neither kind still fails with the same cast error it gets now, rather than some new message.

For the five page, "row 0 is the first news row" has to mean the same thing it means on list pages, where the headers are skipped. In the `ConcatAdapter`, the items before the news adapter are those of the adapter at index 0. So the adapter position of news row `row` is that adapter's `getItemCount()` plus `row`. If the first adapter holds one item (a banner, say), row 0 is adapter position 1 and row 4 is adapter position 5. This mirrors the list case: with one header view, row 0 is list position 1. I will put the count in its own small helper with a comment, so the correspondence with the index-1 comment in `fiveNews` is plain.

Tapping needs a laid-out row. `scrollToPosition` on the recycler records a pending scroll, which the next layout pass honours. Then `findViewHolderForAdapterPosition` returns the holder once that pass has happened. In this test environment layout happens when the main looper runs. So I wait with the existing `waitFor`, which idles the looper in 100 ms steps and fails with "condition not met" if the holder never appears. After that I call `performClick` on the holder's `itemView`. The holder has to come out of the lambda; a one-element array does that without changing `waitFor`.

The wait only works if the recycler is attached and measured. A page that the pager keeps alive next to the current one is probably laid out as well, but a page far from the current item may have no view at all. Callers already show the page before reading its rows: `waitForFiveNews` itself needs `getView()`, and the other tests call `setCurrentItem` or `showChannel` first. So I rely on that order, as `news` and `fiveNews` already do, rather than switching pages inside `openRow` behind the caller's back.

A row number past the loaded news should fail plainly. On the list path, `performItemClick` beyond the adapter probably just does nothing, and then `startNext` trips over a missing intent. On the recycler path, a bad position would scroll and then wait the full 10 s of looper time before "condition not met". So for five pages I check `row` against `fiveNews(...).getListSize()`, the count `waitForFiveNews` already uses, and throw an `AssertionError` naming the row. That does not touch the list path or any current caller; it only makes the new path fail quickly and clearly.

Nothing else moves. `startNext` still starts the very intent the app sent, with its extras, and records the controller so that `closeActivitiesAndServices` destroys it. `openRow` still returns the started activity cast to the caller's type, and keeps the `@SuppressWarnings("unchecked")` that goes with that. Existing calls that pass list pages take the identical path with identical positions. The refactored `refreshView` and `fiveNews` return the same objects as before, so `news`, `waitForNews`, and the lookup of the failed-loading layout through `refreshView(home, 1).getParent()` are unaffected.

Two examples pin the behaviour down. On a list page with one header, `openRow(home, 2, 0)` clicks list position 1 before and after the change. On a five page whose first adapter holds one item and whose news adapter holds 20 rows, `openRow(home, 0, 3)` currently throws `ClassCastException`. Under the new lines it scrolls to adapter position 4, waits for that holder, clicks its item view, and starts whatever detail screen that row opens. `openRow(home, 0, 20)` on the same page fails at once with "no news row 20".

A test in the five-template fragment tests should pin this. It waits for 20 five rows, opens row 0, and asserts the started screen's class and the news id in its intent extras. A second case opens a row further down, so the scroll is exercised. A list-page test opening a row should keep passing unchanged, which guards the list branch.

I am choosing not to make `refreshView` itself return a broader type. Its callers use `getRefreshableView()` as a `ListView` and read `getParent()`, and widening the return would break the first of those compile-time uses. The new private lookup gives both templates the shared part without disturbing that public shape.

@@ -216,10 +216,18 @@
         return home.findViewById(R.id.card_news_container_slideViewPager);
     }
 
+    /**
+     * The pull-to-refresh view of channel page {@code position}, whatever its kind: a list on most
+     * templates, a recycler on the five template.
+     */
+    private static View newsView(HomeBaseActivity home, int position) {
+        return ((ChannelPagerAdapter) channels(home).getAdapter()).getFragment(position).getView()
+                .findViewById(R.id.newslistview);
+    }
+
     /** The pull-to-refresh news list of channel page {@code position}. */
     protected static PullToRefreshListView refreshView(HomeBaseActivity home, int position) {
-        return ((ChannelPagerAdapter) channels(home).getAdapter()).getFragment(position).getView()
-                .findViewById(R.id.newslistview);
+        return (PullToRefreshListView) newsView(home, position);
     }
 
     /** The news rows of channel page {@code position}. */
@@ -229,12 +237,22 @@
                 .getWrappedAdapter();
     }
 
+    /** The recycler that holds the rows of five-template channel page {@code position}. */
+    protected static RecyclerView fiveList(HomeBaseActivity home, int position) {
+        return ((PullToRefreshRecyclerView) newsView(home, position)).getRefreshableView();
+    }
+
     /** The news rows of five-template channel page {@code position}. */
     protected static NewsListAdapter fiveNews(HomeBaseActivity home, int position) {
-        RecyclerView list = ((PullToRefreshRecyclerView) ((ChannelPagerAdapter) channels(home).getAdapter())
-                .getFragment(position).getView().findViewById(R.id.newslistview)).getRefreshableView();
+        RecyclerView list = fiveList(home, position);
         // The news rows are the second adapter of the ConcatAdapter, at index 1.
         return (NewsListAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+    }
+
+    /** How many items the five-template recycler {@code list} shows above its news rows. */
+    private static int fiveRowsBefore(RecyclerView list) {
+        // Only the first adapter, at index 0, comes before the news adapter at index 1.
+        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount();
     }
 
     /** Waits until channel page {@code position} shows {@code count} news rows. */
@@ -256,13 +274,38 @@
         });
     }
 
-    /** Taps row {@code row} of channel page {@code channel} and starts the screen it opens, as the system would. */
+    /**
+     * Taps row {@code row} of channel page {@code channel} and starts the screen it opens, as the system would.
+     * The page may be a list page or a five-template page; on both, row 0 is the first news row.
+     */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A openRow(HomeBaseActivity home, int channel, int row) throws ClassNotFoundException {
-        ListView list = refreshView(home, channel).getRefreshableView();
-        // The header views come first, so with one header, row 0 is list position 1.
-        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        View view = newsView(home, channel);
+        if (view instanceof PullToRefreshRecyclerView) {
+            tapFiveRow(home, channel, row);
+        } else {
+            ListView list = ((PullToRefreshListView) view).getRefreshableView();
+            // The header views come first, so with one header, row 0 is list position 1.
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        }
         return startNext(home);
+    }
+
+    /** Taps news row {@code row} of five-template channel page {@code channel}, scrolling it into view first. */
+    private static void tapFiveRow(HomeBaseActivity home, int channel, int row) {
+        if (row < 0 || row >= fiveNews(home, channel).getListSize()) {
+            throw new AssertionError("no news row " + row);
+        }
+        RecyclerView list = fiveList(home, channel);
+        // The items of the first adapter come first, so with one such item, row 0 is adapter
+        // position 1.
+        int adapterPosition = fiveRowsBefore(list) + row;
+        // A recycler only has views for laid-out rows: the scroll is taken up by the next layout,
+        // which runs while the looper idles, and then the row's holder exists.
+        list.scrollToPosition(adapterPosition);
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(adapterPosition)) != null);
+        holder[0].itemView.performClick();
     }
 
     /** Starts the screen {@code from} opened last, as the system would. */
